Update info from the server can only be read field by field today, so every screen has to work out for itself whether an update applies. The version code and APK type arrive as nullable numbers, which crash the caller when they are compared while missing. The force flag is honoured even when the offered version is not newer, and a blank download URL is not caught. The update info should be able to say whether it is newer than, required for, or applicable to a given installed app, without crashing on missing values.

The class is a plain Serializable bean with getters and setters and no behaviour. The comment on the apkType and versionCode fields already warns that both are boxed Integers, and that comparing them with an int unboxes them and throws NullPointerException when they are null. That is the real gap: the bean knows its fields can be missing, but it gives callers nothing safer than the raw getter. The main screen calls isNeedUpdate(versionInfo.getVersionCode()). If that helper takes an int, which seems likely, a response without a version code crashes the check before any dialog appears.

The same lack of helpers affects the other fields that decide whether an update should be shown. The HTTP client asks for update info for a given Integer type, yet nothing checks that the apkType in the answer is that type. isForce is a primitive boolean that says "force", but not "force relative to what". On its own it would push a user who already runs that version, or a newer one, into a mandatory update. The apkUrl is handed straight to downFile, and nothing stops an empty or blank string from getting that far.

I want the bean to answer three questions: is this update newer than the installed build, must the installed build take it, and does it apply to this app at all. The core is a comparison, compareVersionTo(int installedVersionCode), which returns a negative number, zero or a positive number in the usual compareTo style. A missing version code counts as older, so it yields -1 and never offers anything. isNewerThan(int) is then just compareVersionTo(...) > 0. hasVersionCode() lets a caller tell "server sent nothing" apart from "server sent an old version" if it wants to log or react differently.

For the type, matchesApkType(int type) returns true only when apkType is set and equal to the given value. I compare through intValue() rather than with == on Integer objects, so the Integer cache cannot make equal values compare unequal above 127. hasApkUrl() treats null and whitespace-only strings as absent, using trim().length() rather than anything newer, to stay in the plain style the file already uses.

The two composite questions sit next to the force accessors. isRequiredFor(int installedVersionCode) is isForce && isNewerThan(installedVersionCode), so the flag only counts when there really is something newer to install. appliesTo(int type, int installedVersionCode) combines the type match, the newer check and the URL check, which is exactly what a caller needs before it shows the update dialog.

I considered turning versionCode and apkType into primitive ints with a default of 0. That would remove the null case at the source, but it changes the getter and setter signatures. The HTTP client and the main screen rely on getVersionCode() returning Integer, and a JSON mapper filling the bean may depend on the boxed types too. It would also quietly turn "missing" into "version 0", and the helpers need to keep those two apart. So the fields and all existing accessors stay as they are, and only new methods appear.

The naming needs care. The comment on the isForce accessors already says accessor names matter to code that finds properties by name. A JSON library that discovers properties through no-argument getX or isX methods would pick up a no-argument isSomething() or getSomething() and add a phantom property when the bean is serialized back. So every new method that looks like a question either takes a parameter (isNewerThan, isRequiredFor, matchesApkType, appliesTo, compareVersionTo) or uses the has prefix (hasVersionCode, hasApkUrl), which such libraries do not treat as properties. No new field is added, so the field comments on update_Time, isPush and the rest stay as they are.

Two comments need updating. The versionCode and apkType note stays true for the raw getters, but it should point readers to the new comparison methods. The isForce note should add that the flag alone does not mean the installed build must update, because isRequiredFor also checks that the update is newer.

Some worked examples. Take a response with versionCode null and an installed build of 12. Passing getVersionCode() into an int comparison throws NullPointerException, as the field comment says. With the new methods, compareVersionTo(12) returns -1, isNewerThan(12) is false, and appliesTo(type, 12) is false, so nothing is offered and nothing crashes. Now take versionCode 15, isForce true and an installed build of 15. Reading the flag alone treats this as a mandatory update for an app that already has it. compareVersionTo(15) returns 0, isNewerThan(15) is false, and isRequiredFor(15) is false. With an installed build of 14 instead, compareVersionTo is 1 and isRequiredFor(14) is true.

On the type side, if the client asked for type 1 and the server answered with apkType 2, matchesApkType(1) is false and appliesTo(1, anything) is false. If apkType is null, matchesApkType returns false rather than unboxing. An apkUrl of "   " makes hasApkUrl() false. That keeps appliesTo false even when the version is newer, so a blank URL never reaches the download call.

Adding public methods changes the default serialVersionUID computed for a Serializable class. That matters only if instances are kept in serialized form across app versions. As far as I can tell the bean is only passed between screens at runtime, so I leave the serialization setup alone rather than pin a UID, which would itself be a change to the stored form. Callers do not have to switch to the new methods; the existing lines that read getVersionCode(), getVersionName() and getApkUrl() still compile and return the same values. Moving the main screen over to appliesTo and isRequiredFor is a natural follow-up, and it probably still needs checking how isNeedUpdate is declared.

Tests should pin down the boundaries: compareVersionTo for a null code, for an equal code, and for codes one below and one above the installed build. isRequiredFor should be checked with isForce false and a newer build, and with isForce true and an equal build. matchesApkType needs a null type and a value above 127 to guard the intValue comparison. hasApkUrl needs null, an empty string, a blank string and a real URL. appliesTo should fail when any one of its three conditions fails on its own.

@@ -10,7 +10,8 @@
 public class UpdateInfo implements Serializable {
     /**
      * apkType and versionCode are boxed Integers that can be null; comparing them with an int
-     * unboxes them and throws NullPointerException when they are null.
+     * unboxes them and throws NullPointerException when they are null. Use matchesApkType,
+     * compareVersionTo, isNewerThan and appliesTo to compare them without unboxing a null.
      */
     private Integer apkType;
     private String hospitalId;
@@ -32,7 +33,8 @@
     private String description;
 
     /**
-     * A primitive boolean that defaults to false when it is never set.
+     * A primitive boolean that defaults to false when it is never set. On its own it does not say
+     * that the installed build must update; isRequiredFor also checks that the update is newer.
      */
     private boolean isForce;
 
@@ -44,6 +46,40 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Tells whether the server sent a version code at all.
+     *
+     * @return true when versionCode is not null
+     */
+    public boolean hasVersionCode() {
+        return versionCode != null;
+    }
+
+    /**
+     * Compares this update with the installed build.
+     *
+     * @param installedVersionCode the version code of the running app
+     * @return a negative number, zero or a positive number as this update is older than, the same as
+     *         or newer than the installed build; an update without a version code counts as older
+     */
+    public int compareVersionTo(int installedVersionCode) {
+        if (versionCode == null) {
+            return -1;
+        }
+        return versionCode.intValue() < installedVersionCode ? -1
+                : (versionCode.intValue() == installedVersionCode ? 0 : 1);
+    }
+
+    /**
+     * Tells whether this update is newer than the installed build.
+     *
+     * @param installedVersionCode the version code of the running app
+     * @return true only when versionCode is set and greater than installedVersionCode
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return compareVersionTo(installedVersionCode) > 0;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -59,6 +95,16 @@
     public void setApkType(Integer apkType) {
         this.apkType = apkType;
     }
+
+    /**
+     * Tells whether this update is meant for the given APK type.
+     *
+     * @param type the APK type the app asked the server about
+     * @return true only when apkType is set and equal to type
+     */
+    public boolean matchesApkType(int type) {
+        return apkType != null && apkType.intValue() == type;
+    }
     public String getDescription() {
         return description;
     }
@@ -75,6 +121,15 @@
     }
 
     /**
+     * Tells whether the update carries a URL that can be downloaded.
+     *
+     * @return true when apkUrl is not null and not blank
+     */
+    public boolean hasApkUrl() {
+        return apkUrl != null && apkUrl.trim().length() > 0;
+    }
+
+    /**
      * The accessors are named getIsForce and setIsForce, not isForce, which matters to any code
      * that finds properties by accessor name.
      */
@@ -85,6 +140,29 @@
     public void setIsForce(boolean force) {
         isForce = force;
     }
+
+    /**
+     * Tells whether the installed build must take this update. The force flag only counts when
+     * the update is actually newer than the installed build.
+     *
+     * @param installedVersionCode the version code of the running app
+     * @return true when isForce is set and the update is newer
+     */
+    public boolean isRequiredFor(int installedVersionCode) {
+        return isForce && isNewerThan(installedVersionCode);
+    }
+
+    /**
+     * Tells whether this update should be offered to an app of the given APK type and version:
+     * the type has to match, the version code has to be newer and an APK URL has to be present.
+     *
+     * @param type the APK type the app asked the server about
+     * @param installedVersionCode the version code of the running app
+     * @return true when all three conditions hold
+     */
+    public boolean appliesTo(int type, int installedVersionCode) {
+        return matchesApkType(type) && isNewerThan(installedVersionCode) && hasApkUrl();
+    }
     public String getIsPush() {
         return isPush;
     }
